The animal form can record only one sighting per visit. Saving leaves every field filled in, and the view model keeps working from the field work as it was first loaded, so a second save from the same form hands over a version without the first sighting. Observers who meet several groups at one stop have to reopen the form each time. Let them store a sighting and carry on with an empty form, with every sighting kept, including when the last one goes through the ordinary save. A hasty second tap must not record a sighting twice. The existing save should behave as before for its callers.

The form is built for a single sighting. saveAnimal reads the loaded field work from _activeFieldWork, builds an Observation.Animal from the form flows, copies the observation list with the new animal at the end, passes the copied field work to FieldWorkRepository and then runs onComplete on Main. For a screen that closes at that point this is enough, and the activity does call finish() from one of its saveAnimal callbacks.

What stops the form from being used twice is the starting point of each save. The copy goes to the repository, but _activeFieldWork keeps the value loaded in init, and the comment above the copying says as much. A second save therefore starts from the same old list. If the repository replaces the stored field work with what it receives, which its name suggests and which I should confirm, the first sighting disappears.

Take a field work loaded with 4 observations. Today, saving sighting A passes on a copy with 5. Picking another species on the same form and saving sighting B again starts from the 4 loaded ones, so the copy has 5 entries and A is not among them. With the new path, storing A keeps the copy of 5 as the starting point, and storing B passes on 6, with A and B last in that order.

The second obstacle is the form itself. Nothing in the save touches the flows, so a male count of "3", a comment and the photo list all stay in place. If the screen simply stayed open, the observer would have to clear every field by hand, and a forgotten one would end up in the next animal. The feature needs both halves: a correct base for the next save and a form that is really empty.

I add a second entry point, saveAnimalAndStartNext, rather than a flag on saveAnimal. The two have different endings: one leaves the form alone and reports completion, the other clears it and keeps the screen open. saveAnimal keeps its signature, so the existing calls with a location or null and a trailing lambda compile unchanged. The shared work, from checking the field work and species to handing over the copy, moves into one private suspend function, so the two saves cannot drift apart in what they store.

The obvious way to fix the base would be to write the updated copy into _activeFieldWork. I decide against it because that flow is public, and the activity passes the current field work's country and a preset species to loadSpecies. A new value there would probably run that load again and could put the preset species back into a form that has just been emptied. I keep the last stored copy in a private field instead, and the public flow stays as loaded.

Fetching the active field work again before each save is another option, since init already does that. It would add a read to every save, and that read might return null or a different field work from the one the form was opened for. The copy just passed to the repository is already in hand and is exactly what the next sighting has to follow.

The ordinary save has to use the stored copy as well. An observer may record two groups with the new action and finish with the normal button, and if saveAnimal still began from _activeFieldWork, that last step would drop both. So the shared function prefers the last stored copy and falls back to the loaded one. saveAnimal does not update that copy itself. Repeated taps on the ordinary save therefore still start from the same base as today, and do not begin to pile up duplicates.

Double taps matter more for the new action, because the screen stays open and the button remains within reach. Both saves run on Dispatchers.IO, so two coroutines could read the same form before either finishes. A Mutex puts them in order, and the new save holds it until the form has been cleared on Main. A second tap then waits, finds no selected species and returns without storing or calling back. A plain busy flag would also work, but it would silently refuse an ordinary save made in the meantime, even when there was something to save.

Clearing happens after updateFieldWork returns, not before. If the repository throws, the stored copy is not advanced and the fields still hold what the observer typed; the exception propagates just as it does now, and withLock releases the lock. The price is that anything typed during the write itself is wiped along with the rest. I accept that, because the alternative is to lose a whole sighting when a write fails.

An empty form should mean the same thing when the screen opens and after a save. The count flows start at "0" and the behaviour at Behavior.GRAZING, so I give those two values names and use them both in the declarations and in the reset. Distance, comment, species text and azimuth go back to empty strings, the selection to null and the photos to an empty list. The photo list is replaced rather than emptied in place, so the animal already stored keeps the list it was given.

The azimuth needs its two flags reset along with its text. If the observer had locked "120" for the first group, clearing only the text would leave the field blank and locked. With the lock and manual flags both false, the compass readings the activity passes to updateLiveAzimuth should be able to fill the field again for the next animal. Where no compass reading arrives, the field stays blank and is saved as 0.0, which the existing parsing already does with a blank value.

The conditions for doing nothing stay as they are: with no field work loaded or no species selected, neither save calls back. The comment on init names only saveAnimal, so it has to mention both, and the header should describe the second way of saving. The button for the new action belongs to the screen and is a separate step.

A test should store two different animals through the new action and check that the last field work handed over contains both in order, then finish with saveAnimal and check that all three are there. It should also pin that the flows return to their opening values, that activeFieldWork still holds the loaded value, and that two immediate calls with one selected species store one animal and call back once. How easily the repository can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * loadSpecies is combined with the typed text to build grouped species and subspecies suggestions.
  * The azimuth follows the live compass through updateLiveAzimuth until it is locked or typed by
  * hand. saveAnimal needs the active field work, loaded in init, and a selected species; it appends
- * a new Observation.Animal to that field work and passes the copy to FieldWorkRepository. Counts,
+ * a new Observation.Animal to that field work and passes the copy to FieldWorkRepository.
+ * saveAnimalAndStartNext does the same, then empties the form for another sighting. Counts,
  * distance and azimuth stay strings until save parses them.
  */
 package com.nordenor.wispasurvey.ui
@@ -36,12 +37,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Values of an empty form, used when it opens and again when it is reset for the next sighting.
+private const val DEFAULT_COUNT = "0"
+private val DEFAULT_BEHAVIOR = Behavior.GRAZING
 
 class AddAnimalViewModel(application: Application) : AndroidViewModel(application) {
     private val sessionManager = SessionManager(application)
 
     private val _activeFieldWork = MutableStateFlow<FieldWork?>(null)
     val activeFieldWork = _activeFieldWork.asStateFlow()
+
+    // The field work as last stored by saveAnimalAndStartNext, so the next save builds on it.
+    // Kept apart from activeFieldWork, whose collectors should not see a new value on each save.
+    // Read and written only while saveMutex is held.
+    private var lastStoredFieldWork: FieldWork? = null
+    private val saveMutex = Mutex()
 
     private val _allSpecies = MutableStateFlow<List<SpeciesData>>(emptyList())
     private val _speciesInput = MutableStateFlow("")
@@ -50,13 +63,13 @@
     val selectedSpeciesData = _selectedSpeciesData.asStateFlow()
     private val _comment = MutableStateFlow("")
     val comment = _comment.asStateFlow()
-    private val _maleCount = MutableStateFlow("0")
+    private val _maleCount = MutableStateFlow(DEFAULT_COUNT)
     val maleCount = _maleCount.asStateFlow()
-    private val _femaleCount = MutableStateFlow("0")
+    private val _femaleCount = MutableStateFlow(DEFAULT_COUNT)
     val femaleCount = _femaleCount.asStateFlow()
-    private val _juvCount = MutableStateFlow("0")
+    private val _juvCount = MutableStateFlow(DEFAULT_COUNT)
     val juvCount = _juvCount.asStateFlow()
-    private val _undefCount = MutableStateFlow("0")
+    private val _undefCount = MutableStateFlow(DEFAULT_COUNT)
     val undefCount = _undefCount.asStateFlow()
     private val _distance = MutableStateFlow("")
     val distance = _distance.asStateFlow()
@@ -66,7 +79,7 @@
     val isAzimuthLocked = _isAzimuthLocked.asStateFlow()
     private val _isManualInput = MutableStateFlow(false)
     val isManualInput = _isManualInput.asStateFlow()
-    private val _selectedBehavior = MutableStateFlow(Behavior.GRAZING)
+    private val _selectedBehavior = MutableStateFlow(DEFAULT_BEHAVIOR)
     val selectedBehavior = _selectedBehavior.asStateFlow()
     private val _photos = MutableStateFlow<List<String>>(emptyList())
     val photos = _photos.asStateFlow()
@@ -123,7 +136,7 @@
 
     /**
      * Fetches the active field work for the stored user id. Until this finishes with a non-null
-     * value, saveAnimal does nothing.
+     * value, neither saveAnimal nor saveAnimalAndStartNext does anything.
      */
     init { viewModelScope.launch { 
         _activeFieldWork.value = FieldWorkRepository.getActiveFieldWork(sessionManager.getUserId()) 
@@ -243,52 +256,98 @@
     fun saveAnimal(location: Location?, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Returns without calling onComplete if there is no field work or no selected species.
-            val currentFieldWork = _activeFieldWork.value ?: return@launch
-            val selectedSpeciesData = _selectedSpeciesData.value ?: return@launch
-
-            val currentLocale = Locale.getDefault()
-            // An English locale stores the Latin name when one exists. Any other locale stores the
-            // Russian name, or "Unknown".
-            val speciesNameToSave = if (currentLocale.language == "en" && !selectedSpeciesData.latin_name.isNullOrBlank()) {
-                selectedSpeciesData.latin_name
-            } else {
-                selectedSpeciesData.russian_name ?: "Unknown"
-            }
-
-            val animal = Observation.Animal(
-                species = speciesNameToSave,
-                russianName = selectedSpeciesData.russian_name ?: "Unknown",
-                latinName = selectedSpeciesData.latin_name ?:"",           // если нет в JSON, пусть будет ""
-
-                distance = _distance.value.toDoubleOrNull() ?: 0.0,
-                azimuth = _azimuth.value.toDoubleOrNull() ?: 0.0,
-                behavior = _selectedBehavior.value,
-                photos = _photos.value,
-                quantity = AnimalQuantity(
-                    male = _maleCount.value.toIntOrNull() ?: 0,
-                    female = _femaleCount.value.toIntOrNull() ?: 0,
-                    juvenile = _juvCount.value.toIntOrNull() ?: 0,
-                    undetermined = _undefCount.value.toIntOrNull() ?: 0
-                ),
-                meetingTime = Date(),
-                timeZone = TimeZone.getDefault().id,
-
-                latitude = location?.latitude ?: 0.0,
-                longitude = location?.longitude ?: 0.0,
-                locationAccuracy = location?.accuracy?: 0f, 
-                comment = _comment.value
-            )
-
-            // The observation list is copied and the field work is copied with it, so the
-            // FieldWork held in _activeFieldWork is not changed.
-            val observations = currentFieldWork.observations.toMutableList()
-            observations.add(animal)
-            val updated = currentFieldWork.copy(observations = observations)
-            FieldWorkRepository.updateFieldWork(updated)
+            if (saveMutex.withLock { storeSighting(location) } == null) return@launch
 
             // Runs only after updateFieldWork returns, and on Main so the caller can navigate or
             // touch the UI.
             withContext(Dispatchers.Main) { onComplete() }
         }
     }
+
+    /**
+     * Stores the sighting like saveAnimal, then empties the form so another one can be entered on
+     * the same screen. onSaved runs on Main after the form is empty, and is not called when there
+     * is no field work or no selected species.
+     */
+    fun saveAnimalAndStartNext(location: Location?, onSaved: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The lock is held until the form is empty, so a second tap finds no selected species
+            // and does not store the same sighting again.
+            saveMutex.withLock {
+                lastStoredFieldWork = storeSighting(location) ?: return@launch
+                withContext(Dispatchers.Main) {
+                    resetForm()
+                    onSaved()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the sighting in the form to the field work and passes the copy to the repository.
+     * Returns that copy, or null if there is no field work or no selected species. Call it with
+     * saveMutex held.
+     */
+    private suspend fun storeSighting(location: Location?): FieldWork? {
+        val currentFieldWork = lastStoredFieldWork ?: _activeFieldWork.value ?: return null
+        val selectedSpeciesData = _selectedSpeciesData.value ?: return null
+
+        val currentLocale = Locale.getDefault()
+        // An English locale stores the Latin name when one exists. Any other locale stores the
+        // Russian name, or "Unknown".
+        val speciesNameToSave = if (currentLocale.language == "en" && !selectedSpeciesData.latin_name.isNullOrBlank()) {
+            selectedSpeciesData.latin_name
+        } else {
+            selectedSpeciesData.russian_name ?: "Unknown"
+        }
+
+        val animal = Observation.Animal(
+            species = speciesNameToSave,
+            russianName = selectedSpeciesData.russian_name ?: "Unknown",
+            latinName = selectedSpeciesData.latin_name ?: "",           // если нет в JSON, пусть будет ""
+
+            distance = _distance.value.toDoubleOrNull() ?: 0.0,
+            azimuth = _azimuth.value.toDoubleOrNull() ?: 0.0,
+            behavior = _selectedBehavior.value,
+            photos = _photos.value,
+            quantity = AnimalQuantity(
+                male = _maleCount.value.toIntOrNull() ?: 0,
+                female = _femaleCount.value.toIntOrNull() ?: 0,
+                juvenile = _juvCount.value.toIntOrNull() ?: 0,
+                undetermined = _undefCount.value.toIntOrNull() ?: 0
+            ),
+            meetingTime = Date(),
+            timeZone = TimeZone.getDefault().id,
+
+            latitude = location?.latitude ?: 0.0,
+            longitude = location?.longitude ?: 0.0,
+            locationAccuracy = location?.accuracy ?: 0f,
+            comment = _comment.value
+        )
+
+        // The observation list is copied and the field work is copied with it, so the
+        // FieldWork held in _activeFieldWork is not changed.
+        val observations = currentFieldWork.observations.toMutableList()
+        observations.add(animal)
+        val updated = currentFieldWork.copy(observations = observations)
+        FieldWorkRepository.updateFieldWork(updated)
+        return updated
+    }
+
+    private fun resetForm() {
+        _speciesInput.value = ""
+        _selectedSpeciesData.value = null
+        _comment.value = ""
+        _maleCount.value = DEFAULT_COUNT
+        _femaleCount.value = DEFAULT_COUNT
+        _juvCount.value = DEFAULT_COUNT
+        _undefCount.value = DEFAULT_COUNT
+        _distance.value = ""
+        // Clearing both flags lets the compass fill the azimuth again.
+        _azimuth.value = ""
+        _isAzimuthLocked.value = false
+        _isManualInput.value = false
+        _selectedBehavior.value = DEFAULT_BEHAVIOR
+        _photos.value = emptyList()
+    }
 }
